The playlist manager builds every outcome broadcast by hand: each one creates an intent, sets the action and adds the default category, and only then adds its own extras. Every failure or cancel path also has to call the status setter before the error broadcast, in that order, because the broadcast reads the status field for its extra. Seven paths repeat that pair. This is easy to get wrong when a new path is added. The outcome broadcasts should have one consistent construction, and recording an error status should be one step. Receivers must see exactly the same actions, extras and ordering as today.

Today the service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built the same way. A new Intent is created, setAction is called with one of the broadcast constants, addCategory(Intent.CATEGORY_DEFAULT) follows, then come the extras, and finally broadcastManager.sendBroadcast. The loaded and not-loaded broadcasts are built inline in the load branch of onHandleIntent. The expanded one is inline in the expand branch. Saved and error each have a small private method. Three of the five variables are named loadIntent, including the one in broadcastError, which sends an error and has nothing to do with loading. That naming looks like copy and paste.

The second repetition matters more. broadcastError never sets the status. It reads the volatile status field and puts status.name() into EXTRA_STATUS. Every caller therefore writes setStatus(SomeStatus) on one line and broadcastError(filename, playlistId) on the next. There are seven such pairs: the end of savePlaylist, the cancelled-loading and no-filename paths of the load branch, the early cancel before the expander is built, the failed expand, the expander reporting a cancel, and the expand with nothing loaded. If any future path calls broadcastError without the setStatus first, the error broadcast carries whatever status was last set. That is most likely LOADING, EXPANDING or SAVING from the start of the same intent. A receiver would then read an in-progress state as the reason for the failure, and the code gives no sign that anything is wrong.

I want two small helpers. One builds a broadcast intent from an action, adding the default category. It takes no instance state, so it can be a private static method. It returns the Intent rather than sending it, because the extras differ per broadcast and some are added conditionally. The other replaces broadcastError with a method that takes the error status along with the filename and playlist id. It calls setStatus first and then builds and sends the error broadcast through the first helper. I'll call it reportError. The old name describes only half of what it now does, and because it is private no caller outside the service is affected.

I considered a single sendBroadcast helper that takes the action, filename, playlist id and a flag for the status. It would send every outcome broadcast and add each extra only when it is non-null, as broadcastError does today. I'm not taking that route. The loaded and expanded broadcasts put playlist.id unconditionally. If a playlist id were ever null, today's intent would carry the key with a null value, while the conditional version would leave the key out. hasExtra would tell the two apart. Returning a bare intent from the builder avoids that difference, and each site keeps exactly the extras it puts today.

I also considered having setStatus itself send the broadcast. Statuses such as LOADING, EXPANDING, SAVING, FRESH and STALE are set without any broadcast, so that would change what receivers get. Combining the status and the broadcast only for the error path fits the seven pairs, and nothing else.

The order inside reportError matters and has to stay exactly as the pairs have it. setStatus assigns the field and then persists it with a synchronous commit. Only after that does the broadcast read status.name(). A receiver that calls getStatus when the error arrives still sees the same value as the extra. The comment on setStatus already promises this, and the helper now guarantees it instead of relying on every caller. The comment inside the error method should say this plainly. It should also keep the remark that filename and playlist id are added only when non-null, because that conditional stays.

Here is a concrete case. A LOAD intent with an empty filename currently sets LOADING, fails the emptiness check, sets ERROR_LOADING and calls broadcastError with "" and null. The error intent carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since "" is not null, and no playlist id. With reportError(PlaylistStatus.ERROR_LOADING, filename, null), the persisted status, the field and the intent's action, category and extras are all the same. A null filename gives the same result except that the filename extra is absent, both before and after.

A second case is an EXPAND intent arriving after a cancel has already set the cancelled flag, while a playlist is loaded. Today the branch sets CANCELLED_EXPANDING, broadcasts an error with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID set to playlistToExpand.id and no filename, and then returns. After the change, reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistToExpand.id) followed by the same return produces an identical broadcast.

In the expand success path, the code checks that playlist is not null, sets EXPANDED, notifies AudioService, and then checks playlist != null a second time before storing loadedPlaylist and building the expanded broadcast. playlist is a local variable and nothing between the two checks assigns it, so the inner check always passes. Since I'm rewriting the broadcast construction there anyway, I'll drop the duplicated check and keep its body at the outer level. The order stays the same: EXPANDED is set, AudioService.onPlaylistExpanded is called, loadedPlaylist is replaced, the expanded broadcast goes out, and only then does the optional savePlaylist run. The comment that receivers get EXPANDED first and then SAVED or an error remains true.

While I'm there I'll rename the local intents to match what they carry: savedIntent, notLoadedIntent, errorIntent. In the loaded and expanded cases the existing names already fit. The extras themselves, including the trailing "Send filename back" comment and the comment on the not-loaded status, stay word for word.

Some things must not move. The broadcast action strings, the extra keys and their prefixes, the STATUS preference key and the preferences name are untouched. Receivers and the stored status depend on them. Code elsewhere in the app probably reads getStatus, isLoading, isExpanding and isSaving and calls createLoadIntent and setLoadedPlaylist. None of those signatures or behaviours change. savePlaylist's early return on success, and its fall-through to ERROR_SAVING after an IOException or a null or empty input, keep their shape. The documented outcome of an error broadcast whose filename may be null still holds. broadcastPlaylistSaved keeps its name and keeps putting the filename unconditionally, which is non-empty on the only path that reaches it.

One subtle point is whether any path used broadcastError without a setStatus directly before it. I checked all seven call sites, and each is immediately preceded by its own setStatus, with nothing in between. Folding them into one call cannot reorder any side effect. The not-loaded broadcast also reads status.name(), but it intentionally reports the status that loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING. So it must not go through reportError, which would set a status of its own. It only uses the shared builder.

A test should pin the broadcasts rather than the helpers. For each failure path it should check that the error broadcast has action BROADCAST_ERROR and the default category. It should check that EXTRA_STATUS equals the persisted status from getStatus, and that the filename and playlist id extras are present exactly when non-null. The empty-filename load and the pre-cancelled expand above are good fixed cases. Another case is a successful expand with saving requested and an empty filename. "".equals("") is true, so saveAfterExpanding stays false: one EXPANDED broadcast and no save. The same expand with a missing filename extra should give EXPANDED followed by an error carrying ERROR_SAVING and no filename, because "".equals(null) is false, the flag is read, and savePlaylist rejects the null. The loaded and expanded broadcasts should still carry EXTRA_PLAYLIST_ID, and the saved broadcast EXTRA_FILENAME, just as they do now.

@@ -236,8 +236,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -252,15 +251,26 @@
     }
 
     /**
+     * Create a local broadcast intent with the given action and the default category, which
+     * every broadcast of this service carries.
+     * @param action Broadcast action.
+     * @return Intent ready for extras.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcast that a playlist has been saved.
      * @param filename File name of the playlist.
      */
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent loadIntent = new Intent();
-        loadIntent.setAction(BROADCAST_SAVED);
-        loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        loadIntent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(loadIntent);
+        final Intent savedIntent = createBroadcast(BROADCAST_SAVED);
+        savedIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(savedIntent);
     }
 
     /**
@@ -283,24 +293,26 @@
     }
 
     /**
-     * Broadcast error.
+     * Record an error status and broadcast it.
+     * @param errorStatus Status describing the failure or cancel.
      * @param filename Filename.
      * @param playlistId Playlist id.
      */
-    private void broadcastError(final String filename, final String playlistId) {
-        // Always carries the current status so receivers can tell a cancel from a failure.
-        // Filename and playlist id are added only when non-null.
-        final Intent loadIntent = new Intent();
-        loadIntent.setAction(BROADCAST_ERROR);
-        loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        loadIntent.putExtra(EXTRA_STATUS, status.name());
+    private void reportError(final PlaylistStatus errorStatus, final String filename,
+            final String playlistId) {
+        // The status is persisted before the broadcast is built, so the broadcast always carries
+        // it and a receiver that calls getStatus sees the same value. It lets receivers tell a
+        // cancel from a failure. Filename and playlist id are added only when non-null.
+        setStatus(errorStatus);
+        final Intent errorIntent = createBroadcast(BROADCAST_ERROR);
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            loadIntent.putExtra(EXTRA_FILENAME, filename);
+            errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcastManager.sendBroadcast(loadIntent);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(errorIntent);
     }
 
     /**
@@ -413,29 +425,23 @@
                             // Stored statically so that later EXPAND and SAVE intents operate on
                             // this playlist.
                             loadedPlaylist = playlist;
-                            final Intent loadIntent = new Intent();
-                            loadIntent.setAction(BROADCAST_LOADED);
-                            loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent loadIntent = createBroadcast(BROADCAST_LOADED);
                             loadIntent.putExtra(EXTRA_FILENAME, filename); // Send filename back
                             loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(loadIntent);
                         } else {    // Didn't manage to load...
-                            final Intent errorIntent = new Intent();
-                            errorIntent.setAction(BROADCAST_NOT_LOADED);
-                            errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent notLoadedIntent = createBroadcast(BROADCAST_NOT_LOADED);
                             // Carries the status that loadPlaylist left, such as STALE, NOT_FOUND
                             // or ERROR_LOADING.
-                            errorIntent.putExtra(EXTRA_STATUS, status.name());
-                            errorIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(errorIntent);
+                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastManager.sendBroadcast(notLoadedIntent);
                         }
                     } else {    // Cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 } else {   // No filename given.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Persisted first, so isLoading, isSaving and isExpanding all report true while
@@ -470,8 +476,7 @@
                     if (cancelled) {
                         // A cancel that arrived before building returns early without creating an
                         // expander.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistToExpand.id);
                         return;
                     } else {
                         if (playlistToExpand != null) {
@@ -504,16 +509,12 @@
                             // EXPANDED.
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                // Replaces the loaded playlist, so a later SAVE writes the
-                                // expanded version.
-                                loadedPlaylist = playlist;
-                                final Intent expandIntent = new Intent();
-                                expandIntent.setAction(BROADCAST_EXPANDED);
-                                expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(expandIntent);
-                            }
+                            // Replaces the loaded playlist, so a later SAVE writes the
+                            // expanded version.
+                            loadedPlaylist = playlist;
+                            final Intent expandIntent = createBroadcast(BROADCAST_EXPANDED);
+                            expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(expandIntent);
 
                             // Runs after the EXPANDED broadcast, so receivers get EXPANDED first
                             // and then SAVED or an error.
@@ -521,20 +522,17 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {  // Expanding failed.
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     } else {    // Cancelled.
                         // The expander reported a cancel during the build, so the result is thrown
                         // away.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                 } else {    // Not loaded playlist.
                     // With nothing loaded, there is nothing to expand, and the error carries
                     // neither a filename nor a playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself, but only after its own null and empty
